The model declares code groups for the listing state (proState) and the distribution state (distState), with their meanings only in comments. A class comment warns that these String codes must be compared with equals, yet the model gives no help with that. Every screen has to repeat the comparison correctly and keep its own copy of the display text. The model itself should answer "is this product in state X" and "what text describes its state" for both groups. It should handle unset or unknown values safely, and the Parcel data must stay exactly as it is.

The class defines four groups of String status codes as public constants. Two of them line up with real fields. PROSTATE_NO_SALE, PROSTATE_HAS_SALE and PROSTATE_SOLD_OUT describe proState. WAITING_AGREE, AGREE_DISTRIBUTION and DISAGREE_DISTRIBUTION describe distState. The collect and source-type groups have no matching field in this model. Right now the only bridge between a field and its group is a one-word Chinese comment on the field and a comment on each constant that holds its display meaning.

The javadoc on CANCEL_COLLECT already names the trap. The codes are Strings, so == compares references, and a value that readString has just built is never the same object as the constant. After a Parcel round trip, a caller that writes distState == AGREE_DISTRIBUTION gets false even when distState holds "1". The model states the rule but leaves every caller to follow it. Each screen that needs a label probably also keeps its own mapping from "0", "1" and "2" to "未上架", "已上架" and "已售完", and those copies can drift.

So the gap is a behaviour that belongs to this class. The class owns the codes and the fields, so it should own the comparison and the wording. The fix is a small set of read-only helpers next to proState and distState, plus static lookups that turn a raw code into its text.

The obvious shape would be boolean getters such as isSoldOut() or isDistributionAgreed(), and a getProStateText() beside getProState(). I decide against that. The model is a bean full of plain fields that is probably filled from server JSON and may be serialised back the same way. A mapping library that introspects no-argument get and is methods would pick up new no-argument accessors as phantom properties, such as "soldOut" or "proStateText". That could change what the model looks like on the wire. I do not want that, because the task is only about reading state.

Instead I use forms that are not bean accessors. isProState(String code) and isDistState(String code) take the code to test, so no introspector treats them as properties. They also cover every code in their group, not only the ones I think of today. For the text I use proStateText() and distStateText(), with no get prefix. The comment on the method says why the prefix is missing, so a later maintainer does not "fix" the name.

The comparison is code != null && code.equals(proState), and the same for distState. Calling equals on the argument, after a null check, gives false both when the caller passes null and when the field is unset. A model built with the no-argument constructor leaves every String null, so an unset state has to be an ordinary, safe answer and not a NullPointerException. Two nulls also give false rather than true. "Is the product in state null" is not a question a caller should get a yes to.

The text lookups are static, textOfProState(String) and textOfDistState(String), and the instance methods delegate to them. A screen that holds only a raw code, such as a filter choice or a value from another response, can then get the same wording without building a model. Each lookup compares the constant against the argument with equals. It returns the Chinese text that already stands in the constant's comment: 未上架, 已上架 and 已售完 for the listing group, and 等待同意, 同意分销 and 拒绝分销 for the distribution group.

For null or an unknown code the lookups return null, not an empty string or the raw code. The program already handles optional text with TextUtils.isEmpty on the model's getters, for example when it shows a hotel's city or address with a fallback. Null fits that habit, and the caller chooses its own fallback text.

The Parcel format must not move. The helpers read proState and distState, which are already written and read in their fixed positions. They add no field and change nothing in writeToParcel or the Parcel constructor. describeContents, CREATOR and the write order all stay as they are.

Three comments need mending. The header comment says the remaining methods are plain getters and setters with no validation or conversion. That becomes false once status helpers exist, so it should name them as the exception and say they are read-only and outside the Parcel data. The CANCEL_COLLECT javadoc should point readers at the helpers for the two groups that have fields. The group headers and the proState and distState field comments should name which constants belong to which field. That link is what the helpers rely on, and today it exists only by convention.

Here is an example. A model arrives through CREATOR with distState read as "1". Under the present code, distState == AGREE_DISTRIBUTION is false, and only a caller who remembered equals gets true. With the helpers, isDistState(AGREE_DISTRIBUTION) is true and distStateText() gives "同意分销", with no comparison written by the caller.

Here is a second example. A model from the no-argument constructor has proState null. isProState(PROSTATE_NO_SALE) is false, isProState(null) is false, and proStateText() is null, so a screen can fall back with TextUtils.isEmpty. If the server ever sends proState "3", every isProState check is false and the text is null, rather than being mislabelled as one of the three known states.

The source-type and collect groups stay without helpers, because this model has no field they describe. A helper for them would only wrap the static constants and invite comparisons against the wrong field. Code outside this class does not need to change. Existing getters keep their names and results, and the hotel screen's calls such as gethTopicName and gethPrice are untouched.

A test should pin several behaviours. Each of the six codes maps to its text in both the static and instance forms, and null and an unknown code map to null. isProState and isDistState return true for an equal String built with new String("1"), not just the interned constant. They return false for a null field and for a null argument. Finally, a Parcel round trip of a model with proState "2" and distState "0" still gives isProState(PROSTATE_SOLD_OUT) and isDistState(WAITING_AGREE), with the other fields unchanged, which confirms that the Parcel layout did not move.

@@ -5,8 +5,11 @@
  * the product strings and postTime, then proTrends and priceList, then the store strings, then the
  * brand strings with the two tag lists placed among them. The constructor must read back in
  * exactly that order and with the same types. CREATOR hands each incoming Parcel to that
- * constructor, and the remaining methods are plain getters and setters with no validation or
- * conversion.
+ * constructor. Most remaining methods are plain getters and setters with no validation or
+ * conversion; the exceptions are the read-only status helpers next to proState and distState,
+ * which compare those fields against their code groups with equals and map the codes to the
+ * display text given in the constants' comments. The helpers change no field and add nothing to
+ * the Parcel data.
  */
 package me.galrivel.abyty.data.model;
 
@@ -23,10 +26,13 @@
     /**
      * Every code group below is a String, so a check against a model field needs equals; ==
      * compares references and is false for an equal string that readString has just created.
+     * For the two groups that belong to a field of this model, isProState and isDistState do
+     * that comparison, and proStateText and distStateText give the matching display text.
      */
     public static final String CANCEL_COLLECT = "2"; //取消关注，取消收藏
 
     //铺货状态
+    // Codes for proState; isProState, proStateText and textOfProState read them.
     public static final String PROSTATE_NO_SALE = "0"; //未上架
     public static final String PROSTATE_HAS_SALE = "1"; //已上架
     public static final String PROSTATE_SOLD_OUT = "2"; //已售完
@@ -36,6 +42,7 @@
     public static final String SOURCE_TYPE_COPY = "1"; //已复制
 
     //铺货分销状态
+    // Codes for distState; isDistState, distStateText and textOfDistState read them.
     public static final String WAITING_AGREE = "0"; //等待同意
     public static final String AGREE_DISTRIBUTION = "1"; //同意分销
     public static final String DISAGREE_DISTRIBUTION = "2"; //拒绝分销
@@ -90,12 +97,12 @@
     String inDays; //周内天数
     String lineType; //线路类型
     String goCity; //出发城市id
-    String proState; //状态
+    String proState; //状态 (PROSTATE_*)
     String proType; //产品类型
     String proPrice; //价格
     String proDesc; //产品描述内容
     String proUrl; //产品描述url
-    String distState;//分销状态
+    String distState;//分销状态 (WAITING_AGREE, AGREE_DISTRIBUTION, DISAGREE_DISTRIBUTION)
 
     String postTime;  //发表时间，参与序列化
     String publishTime; //发表时间，不参与序列化
@@ -423,6 +430,23 @@
     }
 
     /**
+     * True when distState holds the given code, one of WAITING_AGREE, AGREE_DISTRIBUTION or
+     * DISAGREE_DISTRIBUTION. Compares with equals, so a value that readString has just created
+     * still matches. A null code or a null distState gives false.
+     */
+    public boolean isDistState(String code) {
+        return code != null && code.equals(distState);
+    }
+
+    /**
+     * Display text for the current distState, or null when it is unset or not one of the
+     * distribution codes. Named without a get prefix so that it is not taken for a bean property.
+     */
+    public String distStateText() {
+        return textOfDistState(distState);
+    }
+
+    /**
      * Returns the parcelled postTime.
      */
     public String getPostTime() {
@@ -522,6 +546,23 @@
 
     public void setProState(String proState) {
         this.proState = proState;
+    }
+
+    /**
+     * True when proState holds the given code, one of PROSTATE_NO_SALE, PROSTATE_HAS_SALE or
+     * PROSTATE_SOLD_OUT. Compares with equals, so a value that readString has just created still
+     * matches. A null code or a null proState gives false.
+     */
+    public boolean isProState(String code) {
+        return code != null && code.equals(proState);
+    }
+
+    /**
+     * Display text for the current proState, or null when it is unset or not one of PROSTATE_*.
+     * Named without a get prefix so that it is not taken for a bean property.
+     */
+    public String proStateText() {
+        return textOfProState(proState);
     }
 
     public String getProType() {
@@ -670,4 +711,35 @@
     public void setPricelist(List<Product_DayPriceModel> pricelist) {
         this.priceList = pricelist;
     }
+
+    /**
+     * Maps a proState code to the text that the PROSTATE_* comments give. Returns null for null
+     * or for a code outside the group, so callers can fall back with TextUtils.isEmpty.
+     */
+    public static String textOfProState(String code) {
+        if (PROSTATE_NO_SALE.equals(code)) {
+            return "未上架";
+        } else if (PROSTATE_HAS_SALE.equals(code)) {
+            return "已上架";
+        } else if (PROSTATE_SOLD_OUT.equals(code)) {
+            return "已售完";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a distState code to the text that the distribution constants' comments give. Returns
+     * null for null or for a code outside the group, so callers can fall back with
+     * TextUtils.isEmpty.
+     */
+    public static String textOfDistState(String code) {
+        if (WAITING_AGREE.equals(code)) {
+            return "等待同意";
+        } else if (AGREE_DISTRIBUTION.equals(code)) {
+            return "同意分销";
+        } else if (DISAGREE_DISTRIBUTION.equals(code)) {
+            return "拒绝分销";
+        }
+        return null;
+    }
 }
